The idiom list screen always reads its idioms from the bundled asset json/json.txt. The path is hard-coded, so the same screen cannot show a different bundled idiom list without copying the whole fragment. It should be possible to create the fragment for another asset of the same layout through a `newInstance(path)` factory. Creating it the usual way must keep using json/json.txt exactly as now. If a chosen asset cannot be read, the screen should show an empty list instead of failing while parsing. A null or empty path should fall back to the default asset.

The fragment opens the asset in `initData` through `mContext.getAssets().open("json/json.txt")`. It reads the bytes into the `json` field and parses a `JSONObject` from it. It then walks the "idiomList" array, building an `Idiom` per element, and hands the list to `IdiomExplainAdapter`. Nothing in that path can vary. The asset name is a literal inside the try-with-resources header, and the class comment names that same file. A second tab, or a later screen that wants a different bundled list with the same shape, would have to duplicate the whole class only to change one string.

I want the asset to be a per-instance option. The obvious places are a constructor parameter or a public setter, but both are wrong for a fragment. The system rebuilds fragments through the no-argument constructor after process death or a configuration change, and any state set through a constructor or setter is lost then. The arguments bundle is the mechanism that survives recreation. So I add a static `newInstance(String assetPath)` that creates the fragment and puts the path under an `ARG_ASSET_PATH` key in a `Bundle` passed to `setArguments`. That needs an `android.os.Bundle` import. I also expose `DEFAULT_ASSET_PATH` holding "json/json.txt" so the fallback is named once and not buried in `initData`.

Reading the option goes into a small private `getAssetPath()` at the end of the class. It takes `getArguments()`. If there is no bundle, which is the case for every fragment made with `new TopSearchFragment()`, it returns the default. If the bundle has no string or an empty one, it also returns the default. A null or empty path could only ever fail to open, so falling back is kinder than an empty screen. `initData` computes the path once into a local `assetPath` and opens that. The `Log.e` line and the rest of the read block stay as they are.

Compatibility matters here. The parent pager builds its pages with `new TopSearchFragment()`, and a test asserts that the first word in `mIdiomExplainAdapter.getData()` is "一帆风顺". Neither path passes arguments, so `getAssetPath()` returns "json/json.txt". The same bytes are read and parsed and the same list reaches the adapter, so that assertion still holds. The public fields `mIdiomExplainAdapter`, `json`, `idiomBean` and `idiomList` keep their names and meaning.

Once the path is caller-chosen, a missing asset becomes a realistic case, and the current lines handle it badly. `open` throws an `IOException`, which is caught and printed, and `json` stays null, as its own field comment says. The second try then calls `new JSONObject(json)` with null. That probably fails with a runtime exception rather than a `JSONException`, so the existing catch would not cover it and `initData` would abort before the RecyclerView gets its layout manager and adapter. With only the default asset this never happens, because the file ships with the app. With a configurable path it can.

The fix stays inside the existing error handling. Right before the parse, if `json` is null, I throw a `JSONException` whose message names the asset path. The catch that already follows prints it. `idiomList` stays the empty list created in `initView`, and the code after the try still sets up the layout manager, divider and adapter. The user sees an empty list and the stack trace says which asset was unreadable. I prefer this to wrapping the whole parse block in an if, which would re-indent the loop for no gain. I also prefer it to parsing a dummy "{}" string, which would hide the real reason behind a missing-key message.

Two examples. For a page built with `new TopSearchFragment()`, both before and after the change the asset opened is "json/json.txt" and the adapter's first item is "一帆风顺". For `TopSearchFragment.newInstance("json/missing.txt")` where no such asset exists, `open` throws and `json` is null. Under the new lines the guard throws `JSONException("asset not readable: json/missing.txt")`, which is caught, so the adapter is set with an empty list. `newInstance("")` and `newInstance(null)` both behave exactly like the plain constructor.

Edge cases I leave alone. An asset with a different layout, say no "idiomList" key, already ends in a caught `JSONException`, and elements added before a bad one stay in the list, as the loop comment says. I document on `newInstance` that the asset must have the same shape. The single `read` sized by `available()` stays as it is, since it is unrelated to choosing the file. Tap handling is untouched: the detail screen still gets the tapped idiom via `MoreListActivity.start` with the flag true, wherever the list came from.

The class header comment describes the asset as fixed, so I rewrite it. It now says the default is json/json.txt, that another path can be given through `newInstance`, and that an unreadable asset leaves the list empty. The `json` field comment stays true as written.

A test should check several things. A default-constructed fragment still shows "一帆风顺" first. `newInstance` with another existing test asset shows that asset's first word. `newInstance` with a missing path leaves `mIdiomExplainAdapter.getData()` empty without throwing. `newInstance(null)` and `newInstance("")` match the default list. It is also worth checking that the path survives fragment recreation, since that is the reason for using arguments at all.

@@ -1,11 +1,13 @@
 /*
- * Shows a scrolling list of idioms read from the bundled asset json/json.txt, and opens a detail
- * screen when one is tapped. initView creates the empty idiomList. initData then fills the list by
- * parsing the asset, sets up the RecyclerView and hands the list to the adapter. It relies on
- * initView having run first.
+ * Shows a scrolling list of idioms read from a bundled asset, and opens a detail screen when one is
+ * tapped. The asset is json/json.txt unless the fragment was created through newInstance with another
+ * path. initView creates the empty idiomList. initData then fills the list by parsing the asset, sets
+ * up the RecyclerView and hands the list to the adapter. An asset that cannot be read leaves the list
+ * empty. It relies on initView having run first.
  */
 package flc.ast.fragment;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -45,6 +47,28 @@
     public Idiom idiomBean;
     public List<Idiom> idiomList;
 
+    /**
+     * Argument key for the asset path the list is read from.
+     */
+    public static final String ARG_ASSET_PATH = "asset_path";
+    /**
+     * Asset read when no path argument is given.
+     */
+    public static final String DEFAULT_ASSET_PATH = "json/json.txt";
+
+    /**
+     * Creates a fragment that reads its idioms from the given asset instead of the default one. The
+     * asset must have the same layout: an "idiomList" array of objects with name, explain, source and
+     * example. A null or empty path keeps the default asset.
+     */
+    public static TopSearchFragment newInstance(String assetPath) {
+        TopSearchFragment fragment = new TopSearchFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ASSET_PATH, assetPath);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int onCreate() {
         return R.layout.fragment_top_search;
@@ -57,8 +81,9 @@
 
     @Override
     public void initData() {
+        String assetPath = getAssetPath();
         //打开assets文件夹下指定名字的文件
-        try (InputStream inputStream = mContext.getAssets().open("json/json.txt")) {
+        try (InputStream inputStream = mContext.getAssets().open(assetPath)) {
             Log.e("json", "msg:" + inputStream);
             // Sizes the buffer from available() and fills it with a single read call before the
             // bytes are decoded as UTF-8.
@@ -71,6 +96,11 @@
             e.printStackTrace();
         }
         try {
+            // An unreadable asset leaves json null; report it through the catch below so the list
+            // stays empty and the RecyclerView is still set up.
+            if (json == null) {
+                throw new JSONException("asset not readable: " + assetPath);
+            }
             //开始解析json文件
             JSONObject jsonObject = new JSONObject(json);
             //解析出一级json对象
@@ -118,4 +148,17 @@
         // MoreListActivity.
         MoreListActivity.start(getContext(),mIdiomExplainAdapter.getItem(position), true);
     }
+
+    /**
+     * Returns the asset path passed through newInstance, or DEFAULT_ASSET_PATH when the fragment was
+     * created without one.
+     */
+    private String getAssetPath() {
+        Bundle args = getArguments();
+        String assetPath = args == null ? null : args.getString(ARG_ASSET_PATH);
+        if (assetPath == null || assetPath.isEmpty()) {
+            return DEFAULT_ASSET_PATH;
+        }
+        return assetPath;
+    }
 }
